The DCR review tests only cover half of the manager's decisions. Approving is tested, but confirming a cancel with Yes is not, so nothing shows that a cancelled call is recorded as a decision rather than left pending. Nothing checks that a decided call leaves the manager's pending list, or that the sender later sees the manager's approval. The manager-side visibility of the approve and cancel section is only checked for the sender. The No-to-cancel test also presses the dialog without waiting for it to appear. The suite should cover these cases in the same way.

Every test starts from the same fixture: mpo1 signs in and sends one call. After that the file covers four paths. The sender opens the call from history. The manager approves one call through the options screen. The manager approves two of three ticked calls in bulk. The manager answers No to the cancel prompt. The header comment lists exactly these four. Approval is read back through `decision()`, which asks `GetDoctorVisitListTask` for the signed-in user's visits and returns `getIsApproved()` of the first one. The comment says null marks "a call with no decision".

That wording implies a decision has two non-null values, but the file only ever checks TRUE. The cancel prompt is tested only for its No branch, which asserts that the details stay open and `decision()` is still null. Nothing confirms the Yes branch. If cancelling did nothing on the backend, or set the same value as approving, no test would notice. This is the most obvious gap in the manager review path, and the first thing I want to close.

There is a second, quieter gap. The bulk test relies on "Approved rows leave the pending list", but only inside one screen's adapter refresh after the bulk action. Nothing checks that a call approved from the details screen is gone when the manager opens the pending list again. Nothing checks the sender's side after a decision either. `decision()` is only ever read while am1 is signed in, so the test never shows that mpo1's own list reflects am1's approval. Nor does it show that mpo1's details screen still hides the approve and cancel section once the call is decided.

The third weakness is in the mechanics. The approve test waits with `TestBackend.idleUntil` for an `AlertDialog` that is actually showing before it presses the positive button. Its comment explains that the dialog may follow an asynchronous step. The No test does not wait. It casts `ShadowDialog.getLatestDialog()` and presses the negative button straight away. If the cancel prompt is ever raised after async work, that cast meets null and the test fails for the wrong reason. The approve test also builds the pending list inline through `DcrOptionsActivity`, and the new tests need that same navigation again.

I want two small private helpers, because every new case repeats those steps. The first opens the pending list the way a manager does: set up `DcrOptionsActivity`, click `mpo_dcr_button`, and build `MpoDcrListActivity` from the recorded intent so it gets the extras. The comment about the recorded intent moves with that code. The second waits for a showing `AlertDialog`, presses the button it is given, and drains the main looper. Both the approve and cancel paths then wait the same way. I take the button as the plain `int` from `DialogInterface`, which is what `getButton` already accepts.

One alternative is to give every new test its own copy of the wait, click and idle sequence, as the approve test has now. I reject it because that copying is exactly how the No test came to skip the wait. Another alternative is a general helper that clicks a details button and answers in one go. It would hide which button was pressed, and the tests read better with the click on `approve_dcr_button` or `disapprove_dcr_button` spelled out. I keep the helper to the dialog part only.

The approve test keeps its checks: `RESULT_OK` on the details screen and `Boolean.TRUE` from `decision()`. It gains one sharper check before the click, that `Approve_DCR_ll` is `VISIBLE` for am1. The history test already pins `GONE` for the sender. The manager's side, where the section is probably meant to be shown, has no check at all. `performClick` on a button inside a hidden layout would still fire in Robolectric, so without this assertion a manager screen that hid its own controls would pass.

The new Yes-to-cancel test mirrors the approve test. am1 opens the call through the options screen, clicks `disapprove_dcr_button`, and presses the positive button. It then asserts `RESULT_OK` and `Boolean.FALSE` from `decision()`. The result code rests on the likely symmetry with approval, since both are decisions the details screen hands back to the list. Still, I need to check that the cancel path in the details activity really sets that result before I rely on it.

With one call sent in setup, the values are as follows. After approving, `decision()` gives TRUE today and still does. After answering No, it gives null, and the new No test still demands null. After answering Yes, it should give FALSE. Today no test reaches that state. I treat TRUE and FALSE as the two decided values because the helper's comment calls null the undecided one. I extend that comment, and the header, so that FALSE is named as the cancelled state.

For the pending list, I approve the single call, open a fresh pending list through the helper, and wait until the adapter exists and reports 0 rows. An explicit `assertEquals(0, ...)` follows, so the expectation is stated. One edge case: the list screen might leave the adapter null for an empty result. Then the wait would never end, so I need to check how `MpoDcrListActivity` binds an empty list. The bulk test already expects the adapter to stay set with one row, so most likely it also stays set with none. I do not use `openFirst` here, because its wait insists on exactly one row.

The No test gets the reverse check. After answering No, a freshly opened pending list must still have exactly one row. That row is the call from setup. This closes the other half of the pending-list contract: an undecided call must not drop out. I open this list directly with `Robolectric.setupActivity(MpoDcrListActivity.class)`, as the No test already does for its first list. Both ways of reaching the list are then exercised.

The sender-side test has am1 approve through the helpers and then signs mpo1 back in. It asserts that `decision()`, now read for mpo1, is TRUE. It then opens the call from `DoctorCallHistoryListActivity` with `openFirst`. Setup sent only one call and history probably lists decided calls too, so the one-row wait still holds. On the details screen it expects the same doctor name, "Dr. Lena Farrow", and `Approve_DCR_ll` still `GONE`. A decided call must not suddenly offer the sender the manager's controls.

The rest of the file stays as it is. `sendCall`, `openFirst` and the bulk test are not touched, and `decision` changes only in its comment. The only change to the existing tests is that the approve test goes through the helpers and gains its visibility check, and the No test waits for its dialog and checks that the call stays pending. Every existing assertion remains, none is loosened, and no import changes: `AlertDialog`, `ShadowDialog`, `DialogInterface` and the assertions are still used.

Put together, the file will pin down both decided values, that an approval removes a call from the manager's queue while No keeps it, that the sender sees the decision and not the controls, and that the manager sees the controls. Every dialog answer will go through one waiting helper, so an async prompt cannot break only some of the tests.

@@ -1,9 +1,10 @@
 /*
  * Takes a sent DCR through history and manager review against a TestBackend. Before each test mpo1
- * sends one call. Each test then does one of four things: opens the call from mpo1's history,
- * signs in as am1 and approves it, approves two ticked calls together, or declines the cancel
- * prompt. Approval is read back through GetDoctorVisitListTask, where null marks a call with no
- * decision.
+ * sends one call. Each test then does one of these things: opens the call from mpo1's history,
+ * signs in as am1 and approves it, answers yes or no to the cancel prompt, approves two ticked
+ * calls together, checks that a decided call leaves am1's pending list, or checks that mpo1 sees
+ * am1's approval in the history. Approval is read back through GetDoctorVisitListTask, where null
+ * marks a call with no decision and FALSE a cancelled one.
  */
 package com.zentadex.doctors;
 
@@ -87,11 +88,32 @@
 
     /**
      * Reads the approval flag of the first visit in the list for the signed-in user; null means no
-     * decision yet.
+     * decision yet, TRUE an approved call and FALSE a cancelled one.
      */
     private Boolean decision() throws Exception {
         return ((GetDoctorVisitListResponse) TestBackend.run(new GetDoctorVisitListTask(null, app, null, null)).getData())
                 .getDoctorVisitList().get(0).getIsApproved();
+    }
+
+    /** Opens the pending list the way a manager does, through the MPO DCR button of the options screen. */
+    private MpoDcrListActivity openPending() {
+        DcrOptionsActivity options = Robolectric.setupActivity(DcrOptionsActivity.class);
+        options.findViewById(R.id.mpo_dcr_button).performClick();
+        // The intent recorded by the button's click is used to build the pending list, so that
+        // list gets the extras the options screen set.
+        return Robolectric.buildActivity(MpoDcrListActivity.class, shadowOf(options).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses one button of the confirmation a details button raised, then drains the main looper so
+     * the answer and its result handling run before the checks.
+     */
+    private void answer(int which) throws Exception {
+        // The confirmation may follow an asynchronous step, so the wait requires an AlertDialog
+        // that is actually showing.
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,23 +127,26 @@
     @Test
     public void theManagerApprovesAPendingCallFromMpoDcr() throws Exception {
         backend.signIn(app, "am1", "am1pass");
-        DcrOptionsActivity options = Robolectric.setupActivity(DcrOptionsActivity.class);
-        options.findViewById(R.id.mpo_dcr_button).performClick();
-        // The intent recorded by the button's click is used to build the pending list, so that
-        // list gets the extras the options screen set.
-        MpoDcrListActivity pending = Robolectric.buildActivity(MpoDcrListActivity.class, shadowOf(options).getNextStartedActivity()).setup().get();
-
-        DoctorVisitDetailsActivity details = openFirst(pending);
+        DoctorVisitDetailsActivity details = openFirst(openPending());
+        // For the manager, the approve and cancel section is shown.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.Approve_DCR_ll).getVisibility());
         details.findViewById(R.id.approve_dcr_button).performClick();
-        // The confirmation may follow an asynchronous step, so the wait requires an AlertDialog
-        // that is actually showing.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so the approval and its result handling run before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         assertEquals(Boolean.TRUE, decision());
+    }
+
+    @Test
+    public void answeringYesToCancelRecordsTheCallAsCancelled() throws Exception {
+        backend.signIn(app, "am1", "am1pass");
+        DoctorVisitDetailsActivity details = openFirst(openPending());
+        details.findViewById(R.id.disapprove_dcr_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        // A cancelled call is a decision, so it reads FALSE rather than null.
+        assertEquals(Boolean.FALSE, decision());
     }
 
     @Test
@@ -160,12 +185,44 @@
         backend.signIn(app, "am1", "am1pass");
         DoctorVisitDetailsActivity details = openFirst(Robolectric.setupActivity(MpoDcrListActivity.class));
         details.findViewById(R.id.disapprove_dcr_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs queued work after the No answer, so any effect of that answer would show before the
         // checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(details.isFinishing());
         // The call stays undecided on the backend.
         assertTrue(decision() == null);
+        // An undecided call is still offered to the manager in a freshly opened pending list.
+        final ListView list = Robolectric.setupActivity(MpoDcrListActivity.class).findViewById(R.id.list);
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anApprovedCallLeavesThePendingList() throws Exception {
+        backend.signIn(app, "am1", "am1pass");
+        DoctorVisitDetailsActivity details = openFirst(openPending());
+        details.findViewById(R.id.approve_dcr_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // The only call sent in setup is decided, so a freshly opened pending list has no rows.
+        final ListView list = openPending().findViewById(R.id.list);
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theSenderSeesTheManagersApprovalInHistory() throws Exception {
+        backend.signIn(app, "am1", "am1pass");
+        DoctorVisitDetailsActivity review = openFirst(openPending());
+        review.findViewById(R.id.approve_dcr_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        backend.signIn(app, "mpo1", "mpo1pass");
+        // The decision is read back for mpo1, the sender, not only for the manager.
+        assertEquals(Boolean.TRUE, decision());
+        DoctorVisitDetailsActivity details = openFirst(Robolectric.setupActivity(DoctorCallHistoryListActivity.class));
+        assertEquals("Dr. Lena Farrow", ((TextView) details.findViewById(R.id.doctor_name_tv)).getText().toString());
+        // A decided call still hides the approve and cancel section from the sender.
+        assertEquals(View.GONE, details.findViewById(R.id.Approve_DCR_ll).getVisibility());
     }
 }
